Several orderings here reduce their key to a coarse rank and report a tie for elements that clearly differ. Channels with 1 and 7 days of catch-up compare equal, as do all channels without a favorite position, wired and wireless interfaces, and local and remote relays. Such elements stay in whatever order they arrived. Callers should be able to ask, when creating the comparator, for these ties to be settled: more catch-up days first, then sort order for favorites, wired before wireless, local relay before remote. Comparators created as today must order exactly as they do now.

Four of the kinds in this comparator do not compare the raw value they look at. Kind 0 turns the catch-up days into a yes or no, kind 1 replaces a missing favorite position with Integer.MAX_VALUE, and kinds 4 and 5 map interfaces and endpoints to small integer ranks. Each mapping is reasonable as a first key, but it discards information, and when two elements land on the same rank the comparison simply returns 0.

A zero is harmless when the elements really are equivalent. Here they often are not. With a stable sort they keep their input order, so the visible result depends on how the list happened to be assembled. For channels that means an arbitrary order inside the catch-up group and inside the group without a favorite position. For interfaces and endpoints it means that whichever candidate was enumerated first wins.

I don't want to change what existing kinds return by default. ChannelMerger builds kind 1 and kind 2 instances, Top20Api builds kind 7 and FeedViewModel builds kind 13, all through the one-argument constructor, and they should get precisely today's order. So the finer ordering has to be opt-in. I keep that constructor and have it delegate with the option off, and I add a second constructor that takes a breakTies boolean.

The alternative the class itself suggests is more kind numbers, one finer twin for each coarse kind. That would duplicate the casts and rank logic four times and add four more bare integers whose relation to the old ones nobody could guess. Chaining a separate comparator through thenComparing is also possible, but no existing kind supplies the missing keys for interfaces, relays or the number of catch-up days, so new kinds would be needed anyway. One flag that means the same thing in every branch is smaller and easier to explain.

In each affected branch the shape is the same: compute the present result first, return it if it is non-zero or if breakTies is off, and only then look at a second key. Because the coarse result always wins when it is non-zero, the option can never move an element across a group boundary. It only orders elements that tie today. A coarse key followed by a finer one is also a proper lexicographic ordering, so the sort contract stays intact provided both keys are consistent.

Kind 0 reads its arguments b first, and the second key has to follow the same direction. Take a with 7 days and b with 1 day. The present lines compare true to true and return 0. With breakTies on, dayCount is 1 and otherDayCount is 7, so Integer.compare(1, 7) is negative and a leads, which is what more days first means. With the option off the result is still 0. The day counts are now held in int locals, but null still becomes zero and the test is still greater than zero.

There is one trap in that branch. The test treats null, zero and any negative number alike as no catch-up, so comparing raw counts for every tie would split a null from a negative value, although both count as none. I therefore stop early when hasCatchup is false. Having passed the byCatchup check, both channels have the same answer, so checking one of them is enough.

For kind 1 the natural second key is sortOrder, which kind 2 compares on its own directly below. Using the identical compareValues call means any peculiarity of that field is handled as it is there. Two channels without positions and with sort orders 4 and 9 compare MAX_VALUE to MAX_VALUE and give 0 today; with the option on, 4 against 9 puts the first one ahead. Two channels that share the same real position are settled the same way, which seems right, since that is equally a tie. The comment that says two without positions tie needs a qualification.

For kind 4 the comment spells out that a name passing the eth or wlan check gets rank 0 and any other gets rank 1. An eth0 and a wlan0 therefore tie. I keep those ranks and add a check of the eth prefix on both names after a tie, with the second name as the first argument of Boolean.compare. For a as eth0 and b as wlan0 that is false against true, so a leads. Two interfaces at rank 1 both fail the prefix check and still tie, so no extra guard is needed. The comment about equal ranks has to mention the option as well.

For kind 5 the second endpoint is given 2 as soon as it is a relay, before local is consulted, and the first one is probably ranked by the same rule. So a relay on the local network ties with a remote one. Comparing the local flags after a tie separates only those: two endpoints at rank 0 are both local and two at rank 1 are both not, so they still return 0. Moving local relays to a rank of their own would give the same order, but it would disturb numbers that the default path also uses.

CompoundComparator casts its inner comparator to this class and calls compare, so an instance built with the option would work there unchanged. Its own second key, however, would probably be consulted less often, because fewer ties reach it. That is a choice for whoever constructs the pair, and nothing changes for it until someone passes true. The other kinds ignore the flag, and the class comment should say so, or a caller might expect it to affect kind 7, for instance.

A test should run each of the four kinds with both settings. With the option off, the pairs above must return 0; with it on, the sign must be negative in one direction and positive when the arguments are swapped. It should also pin that a channel with null days and one with zero days still tie, that a wlan name still sorts ahead of an unrelated one, and that a remote endpoint that is not a relay still beats a local relay.

@@ -4,6 +4,9 @@
  * sort matching elements. Several kinds swap the arguments to sort descending, and others give a
  * missing value a fixed worst rank. CompoundComparator uses instances of this class as the primary
  * key in some of its kinds.
+ *
+ * Kinds 0, 1, 4 and 5 reduce their key to a coarse rank, so different elements can tie. With
+ * breakTies set they consult a second key on such a tie; every other kind ignores the option.
  */
 package app.iptv;
 
@@ -28,8 +31,21 @@
 
     public final int kind;
 
+    // Whether the kinds with coarse ranks settle a tie by a second key.
+    private final boolean breakTies;
+
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind      the ordering to apply
+     * @param breakTies true to order elements of equal rank by a finer key in kinds 0, 1, 4 and 5;
+     *                  false to report them as equal
+     */
+    public ItemComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -41,19 +57,32 @@
                 // Arguments are read b first, so a channel with catch-up sorts before one without;
                 // null or zero days count as none. Example: a with 3 days and b with null compare
                 // false to true, negative, so a leads.
-                Boolean hasCatchup = (days != null ? days.intValue() : 0) > 0;
+                int dayCount = days != null ? days.intValue() : 0;
+                Boolean hasCatchup = dayCount > 0;
                 Integer otherDays = ((Channel) ((Pair) a).getFirst()).catchupDays;
-                return CategoryMapper.compareValues(hasCatchup, (otherDays != null ? otherDays.intValue() : 0) > 0);
+                int otherDayCount = otherDays != null ? otherDays.intValue() : 0;
+                int byCatchup = CategoryMapper.compareValues(hasCatchup, otherDayCount > 0);
+                // Channels without catch-up tie even with breakTies, whatever their day values.
+                if (byCatchup != 0 || !breakTies || !hasCatchup) {
+                    return byCatchup;
+                }
+                // Still b first, so the channel with more days leads.
+                return Integer.compare(dayCount, otherDayCount);
             }
             case 1: {
                 // channels without a favorite position go last
                 Integer max = Integer.MAX_VALUE;
                 Integer position = ((Channel) a).favoritePosition;
                 // A channel at position 2 against one with none compares 2 to MAX_VALUE, so the
-                // positioned channel leads; two without positions tie.
+                // positioned channel leads; two without positions tie unless breakTies is set.
                 Integer firstPosition = position == null ? max : position;
                 Integer otherPosition = ((Channel) b).favoritePosition;
-                return CategoryMapper.compareValues(firstPosition, otherPosition != null ? otherPosition : max);
+                int byFavorite = CategoryMapper.compareValues(firstPosition, otherPosition != null ? otherPosition : max);
+                if (byFavorite != 0 || !breakTies) {
+                    return byFavorite;
+                }
+                // Equal positions fall back to the key of kind 2.
+                return CategoryMapper.compareValues(((Channel) a).sortOrder, ((Channel) b).sortOrder);
             }
             case 2:
                 return CategoryMapper.compareValues(((Channel) a).sortOrder, ((Channel) b).sortOrder);
@@ -66,7 +95,7 @@
                 String name = firstInterface.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // A name passing the eth or wlan check gets rank 0, any other rank 1; the lower
-                // rank sorts first and equal ranks tie.
+                // rank sorts first and equal ranks tie, unless breakTies puts eth before wlan.
                 int secondRank = 0;
                 int firstRank;
                 if (!cd.u_2.startsWith(name, "eth", false)) {
@@ -91,7 +120,14 @@
                         secondRank = 1;
                     }
                 }
-                return CategoryMapper.compareValues(first, secondRank);
+                int byRank = CategoryMapper.compareValues(first, secondRank);
+                if (byRank != 0 || !breakTies) {
+                    return byRank;
+                }
+                // Swapped arguments put the wired name first; two names of rank 1 both fail the
+                // eth check and still tie.
+                return Boolean.compare(cd.u_2.startsWith(name2, "eth", false),
+                        cd.u_2.startsWith(name, "eth", false));
             }
             case 5: {
                 // local endpoints first, relays last
@@ -107,7 +143,13 @@
                 } else if (secondEndpoint.local) {
                     secondRank = 0;
                 }
-                return CategoryMapper.compareValues(first, secondRank);
+                int byRank = CategoryMapper.compareValues(first, secondRank);
+                if (byRank != 0 || !breakTies) {
+                    return byRank;
+                }
+                // Only two relays can share a rank and differ in local; swapped arguments put the
+                // local relay first.
+                return Boolean.compare(secondEndpoint.local, firstEndpoint.local);
             }
             case 6: {
                 // items with a view first, then pinned, then higher priority, then lower position
